The region line shown for each found user is built by gluing the province, city and district names together with nothing between them. A user in province "A" and city "B" shows up as "AB", which is hard to read when the names are long. The screen that opens the search results should be able to choose a separator to put between the names, such as a space. When a region part is missing, no stray or doubled separator should appear. Screens that pass no separator must keep today's text exactly.

Inside the loop in populateList, each entry's p_id, c_id and c_c_id are looked up in regionMap. provinceName, cityName and districtName are reset to empty strings first, so a missing id leaves its part empty. The three names are then concatenated as "" + provinceName + cityName + districtName and stored through setGlobalRank. The comment above that line already spells out the weakness: province "A", city "B" and no district give "AB". Nothing in the activity lets the caller change that.

The activity is opened from the search-friend screen with the result JSON in the "returnData" string extra. That makes the intent the natural place for the option as well. I want an optional "regionSeparator" string extra, read in onCreate next to returnData and regionMap. It is kept in a field so the helper can use it. If the extra is absent, getStringExtra returns null. In that case the field keeps its default empty string, so today's caller, which does not set it, sees the same text as now.

The joining itself goes into a small private helper that takes the names as varargs. It skips every empty name and puts the separator only between names that are actually present. I use the same StringUtils.isEmpty check the loop already uses for regionMap values, so emptiness means the same thing everywhere in this class.

I considered simply inserting the separator between the three fields with plain concatenation. The obvious version would be provinceName + sep + cityName + sep + districtName. That breaks as soon as a part is missing. It is common here, because an id that is not in the map leaves its name empty. With " " and no district that version gives "A B " with a trailing space. A missing city would give "A  C" with a double space. Skipping empties avoids both. With an empty separator, skipping empties changes nothing, because appending "" is a no-op. So the default path stays byte for byte identical to the current concatenation. That equivalence matters, since the stored value is what the adapter displays.

Worked values under the present lines: province "A", city "B", district unknown gives "AB". Province unknown, city "B", district "C" gives "BC". Under the new lines with no extra, both stay "AB" and "BC". With regionSeparator " ", the first gives "A B" and the second "B C". With "·" and all three names present, the result is "A·B·C". When all three ids are missing, the result is "" in every case, as it is now.

Edge cases are few. The names passed in are never null, because they are reset to "" and only replaced by non-empty map values. So the helper does not need its own null handling. A caller that passes an explicitly empty separator gets the current output. The separator is read once in onCreate before populateList runs, so every entry in one list uses the same separator. The comment above setGlobalRank has to be rewritten, because it currently states that no separator is used. It should now describe the default and the optional extra. Nothing else in the entry mapping changes. The other setters, the headPicture handling and the parse-error toast stay as they are.

Other code relies on the static activeInstance and on the activity being started by class, and neither is touched. The search-friend screen keeps compiling and behaving the same. If it later wants spaced region names, it only needs to put the extra on its intent.

A test should pin down four things. With no "regionSeparator" extra, an entry whose province and city resolve but whose district does not still yields "AB". With " ", the same entry yields "A B" with no trailing space. An entry with only city and district gives "B C" with no leading space. An entry with no resolvable region ids gives an empty string whatever the separator is.

@@ -37,6 +37,9 @@
 	private int provinceId, cityId, districtId;
 	private String provinceName = "", cityName = "", districtName = "";
 	private Map<Integer, String> regionMap = new HashMap<Integer, String>();
+	// Text placed between the province, city and district names; empty unless the starting
+	// intent passes a "regionSeparator" string extra.
+	private String regionSeparator = "";
 	private String tel;
 
 	/**
@@ -105,10 +108,10 @@
 					model.setWeekDistance(weekDis);
 					model.setWeekRuns(lvl);
 					model.setMonthRuns(userNumber);
-					// The three names are joined with no separator: province "A", city "B" and no
-					// district give "AB".
-					model.setGlobalRank("" + provinceName + cityName
-							+ districtName);
+					// The non-empty names are joined with regionSeparator. By default it is empty,
+					// so province "A", city "B" and no district give "AB"; with " " they give "A B".
+					model.setGlobalRank(joinRegionNames(provinceName, cityName,
+							districtName));
 					// headPicture is itself a JSON object encoded as a string. Only its picAddr is
 					// kept, and an empty value stores "". A value that is not valid JSON throws
 					// and stops the whole loop.
@@ -134,6 +137,25 @@
 		}
 	}
 
+	/**
+	 * Joins the non-empty region names with regionSeparator. Empty names are skipped, so a
+	 * missing part never leaves a doubled, leading or trailing separator. With an empty separator
+	 * the result is the plain concatenation of the names.
+	 */
+	private String joinRegionNames(String... names) {
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			if (StringUtils.isEmpty(name)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(regionSeparator);
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -141,8 +163,14 @@
 		setContentView(R.layout.search_result_layout);
 		activeInstance = this;
 
-		// returnData and regionMap are read here because populateList depends on both.
+		// returnData, regionSeparator and regionMap are read here because populateList depends
+		// on them.
 		returnData = this.getIntent().getStringExtra("returnData");
+		// Without a "regionSeparator" extra the region names stay joined with no separator.
+		String separator = this.getIntent().getStringExtra("regionSeparator");
+		if (separator != null) {
+			regionSeparator = separator;
+		}
 		regionMap = AdressActivity.loadRegions(this, "region.js");
 		this.populateList();
 	}
